The labeled text field always shows the same label, because the resource id 2131755564 is fixed inside the drawing code. Any screen that wants a labeled outlined field bound to a text state, with a different caption, cannot reuse this body. It has to copy the whole labeled branch, including its reset action and keyboard callbacks. The label should be something the creator of the body chooses. Existing construction with a state, a content callback and a kind must keep drawing exactly what it draws today, including the current label for labeled kinds.

Today the body has two branches chosen by `kind`. Kind 0 calls `ClipModifier.OutlinedTextField` with no label. Every other kind calls `ClipModifier.OutlinedTextFieldWithLabel`, and its second argument is built on the spot with `Integer.valueOf(2131755564)`. The object carries only three fields: `kind`, `content` and `state`. There is no way to give it anything that would reach that argument, so the label is fixed for every labeled instance no matter who creates it.

That is the gap. The rest of the labeled branch is general. It rebuilds a `ResetStateAction` over the state when needed, rebuilds a `KeyboardActionCallback` over `content`, and places that callback in all six `W_2` slots. Nothing in that machinery depends on the caption. Only the literal ties the branch to one particular screen. A second labeled field with its own caption would otherwise mean a second class that copies the whole reuse logic, including the `composer.W` group numbers and the `composer.p(false)` pairing.

The plan is to carry the label resource id as a fourth field, `labelResId`, and have the labeled branch pass `Integer.valueOf(this.labelResId)` where the literal stands now. I will lift the current value into a public constant, `DEFAULT_LABEL_RES_ID = 2131755564`, so the default has a name and both constructors agree on it.

Compatibility is the main constraint. The existing constructor `ComposableContent(h0_2, Function0, int)` is public, and other code probably builds instances through it, so it has to stay with the same meaning. I keep it and make it delegate to a new four-argument constructor, passing `DEFAULT_LABEL_RES_ID`. Any instance made the old way therefore still hands `2131755564` to `OutlinedTextFieldWithLabel`. The field assignments in the new constructor keep the same order as before (`kind`, `state`, `content`) and add `labelResId` at the end. The public fields `kind`, `content` and `state` keep their names and types.

I considered a second option: letting kind 0 show a label whenever a label id is supplied. That would blur what `kind` means. The header comment promises that kind 0 draws an unlabeled field and every other kind a labeled one. The two branches also differ in more than the label: the `X_2` values are `(0, 0, 7, 119)` against `(3, 0, 7, 118)`, the `ResetStateAction` argument is 2 against 5, and the `KeyboardActionCallback` kind is 0 against 2. Folding a label into kind 0 would produce a field that matches neither branch. So kind 0 ignores `labelResId`, and I say so in a comment right before its `OutlinedTextField` call. That way nobody expects a label to appear there.

I also considered making `ComposableSingletons.labelContent` configurable at the same time. It is passed next to the label id and probably takes part in drawing the label. But the task is about choosing which caption appears, and that singleton is shared by whatever else uses it. Replacing it would be a larger and different change, so it stays as it is.

To make the choice easier to read at call sites, I add two small static factories. `unlabeled(state, content)` builds kind 0 with the default label id, which kind 0 never reads. `labeled(state, content, labelResId)` builds kind 1 with the given id. Kind 1 is a safe pick because the `switch` sends every kind other than 0 to `default`. Callers who already pass a kind directly can keep doing so, or use the four-argument constructor.

Here is an example with the old constructor and kind 1: `new ComposableContent(state, content, 1)`. Today the default branch passes `Integer.valueOf(2131755564)` as the label. Afterwards the old constructor stores `labelResId = DEFAULT_LABEL_RES_ID`, which is 2131755564, and the branch passes `Integer.valueOf(2131755564)`. The call to `OutlinedTextFieldWithLabel` is identical, including the flag values 12586032, 0 and 1888 and the nulls around `labelContent`.

Now a caller that wants another caption calls `ComposableContent.labeled(state, content, someId)`. Today that is impossible. Afterwards the instance has `kind = 1` and `labelResId = someId`. The default branch runs the same reset-action and keyboard-callback reuse checks as before, and then passes `Integer.valueOf(someId)` as the label. Calling `unlabeled(state, content)` yields kind 0. That branch is untouched apart from the new comment, so it still calls `OutlinedTextField` with the flags 1769856 and 16.

Recomposition is worth a thought. The label is not stored through `composer.J` or `composer.h0`. It is read from the field on every invocation, as the literal was. There is no new remembered slot and no new `composer.W` group, so the slot layout seen by the composer is the same as before. Since `labelResId` is final, a different caption means a different `ComposableContent` instance, which matches how `content` and `state` are already handled.

I will not validate the id. A value of 0 or any other number is passed straight through, exactly as the literal was. What an unknown id does is up to `OutlinedTextFieldWithLabel` and the resource lookup behind it, which probably fails loudly enough on its own. The header comment and the comment beside the label site need updating, because they currently imply the label is fixed. The comment beside the label site says the label id and `labelContent` set the branch apart from kind 0. That remains true, but the id now comes from the instance, and the comment should say so.

A test should pin down three things. First, an instance from the three-argument constructor with a nonzero kind has `labelResId == DEFAULT_LABEL_RES_ID`, and the labeled field receives 2131755564. Second, `labeled(state, content, id)` produces `kind == 1` and `labelResId == id`, and the field receives that id. Third, `unlabeled` produces kind 0 and still takes the unlabeled branch, with the label id never read.

@@ -5,6 +5,8 @@
  * KeyboardActionCallback over content, placed in all six W_2 slots so that any of those actions
  * calls content. Each of these objects is rebuilt only when composer.g reports its input as
  * changed or composer.J returns the j_2.a value; otherwise the object from composer.J is reused.
+ * The labeled field shows the string resource held in labelResId. The three-argument constructor
+ * sets it to DEFAULT_LABEL_RES_ID, and kind 0 never reads it.
  */
 package app.mapui;
 
@@ -39,11 +41,31 @@
     public final int kind;
     public final Function0 content;
     public final h0_2 state;
+    // String resource shown as the label by every kind other than 0.
+    public final int labelResId;
+
+    // The label used when no label resource is given.
+    public static final int DEFAULT_LABEL_RES_ID = 2131755564;
 
     public ComposableContent(h0_2 mutableState2, Function0 function0, int i) {
+        this(mutableState2, function0, i, DEFAULT_LABEL_RES_ID);
+    }
+
+    public ComposableContent(h0_2 mutableState2, Function0 function0, int i, int labelResId) {
         this.kind = i;
         this.state = mutableState2;
         this.content = function0;
+        this.labelResId = labelResId;
+    }
+
+    // Builds the unlabeled field (kind 0). The label resource is kept at its default and not read.
+    public static ComposableContent unlabeled(h0_2 mutableState2, Function0 function0) {
+        return new ComposableContent(mutableState2, function0, 0, DEFAULT_LABEL_RES_ID);
+    }
+
+    // Builds the labeled field (kind 1) showing the given string resource as its label.
+    public static ComposableContent labeled(h0_2 mutableState2, Function0 function0, int labelResId) {
+        return new ComposableContent(mutableState2, function0, 1, labelResId);
     }
 
     @Override
@@ -90,6 +112,7 @@
                     Function1 keyboardAction = (Function1) objRememberedValue;
                     composer.p(false);
                     W_2 buttonState = new W_2(keyboardAction, keyboardAction, keyboardAction, keyboardAction, keyboardAction, keyboardAction);
+                    // Kind 0 has no label, so labelResId is deliberately not read here.
                     ClipModifier.OutlinedTextField(modifierConditionalModifier, this.state, fieldState, buttonState, false, true, true, composer, 1769856, 16);
                 }
                 return Unit.INSTANCE;
@@ -124,8 +147,10 @@
                     composer2.p(false);
                     W_2 buttonState2 = new W_2(keyboardAction2, keyboardAction2, keyboardAction2, keyboardAction2, keyboardAction2, keyboardAction2);
                     // The label id and ComposableSingletons.labelContent, together with the
-                    // different X_2 values, are what set this branch apart from kind 0.
-                    Integer label = Integer.valueOf(2131755564);
+                    // different X_2 values, are what set this branch apart from kind 0. The label
+                    // id comes from labelResId, which is DEFAULT_LABEL_RES_ID unless the creator
+                    // chose another resource.
+                    Integer label = Integer.valueOf(this.labelResId);
                     b_2 labelContent = ComposableSingletons.labelContent;
                     ClipModifier.OutlinedTextFieldWithLabel(modifierConditionalModifier2, label, this.state, fieldState2, buttonState2, null, labelContent, null, false, false, composer2, 12586032, 0, 1888);
                 }
